The central-control tests check that a power switch's keys show the right numbers after an edit, but they never press those keys. Renumbering a switch, swapping its keys, keeping it across a restart or deleting a neighbour is only checked through the labels. If the screen showed the new number and still sent the old one, these tests would pass. Nothing checks that refused entries or a cancelled delete send nothing to the box, or that a press sends no frames beyond its two. The tests should confirm what actually reaches the box in each of these cases.

The tests have one helper that looks at the wire, `receive`. It polls the loopback socket while idling the main looper, and `assertPressed` uses it to demand the down frame and then the up frame for a key. Only a few presses go through it: the projector key, a curtain key, the DVD switch, and Fan's two keys at 103 and 104. Every other claim about power-switch numbers goes through `assertRow`, which reads `NumberedView.getNumber()` from the row. The comment on `assertRow` says those are "the numbers their presses send". That is true only if the adapter passes the edited number to the sender as well as to the label, and nothing checks it after an edit.

So the gap is in the edit paths. In `powerSwitchesAreAddedUsedEditedAndKept`, Lamp is renumbered to 150 and 151, and the test checks only the toast and the closed dialog. After the restart it checks the kept row's labels and the new Fan's labels, which are 101 and 102. In `keyValuesOutOfRangeOrInUseAreRefused`, the swap to 102 and 101 is checked only with `assertRow`. In `multiDeleteRemovesSomeOrAllAfterConfirming`, the note that deleting B "doesn't renumber the others" rests on C's labels alone. Each of these passes whether or not the press sends the edited number.

The fix is to press the affected keys and read the frames. For Lamp after renumbering, pressing open must give {150,1} then {150,0}, and close must give {151,...}. Both values are above 127, so this also covers the `(byte)` cast in `assertPressed`. The frame byte for 150 is -106 as a Java byte, so a sender that clamped or masked wrongly would now fail. After the restart, the kept Lamp's open key must send 150 and the new Fan's close key must send 102. This checks that the stored values drive the sender, not only the labels. After the swap, Lamp's open key must send 102 and its close key 101. This is the case most likely to go wrong if the sender keeps its own copy of the pair. After the multi-delete, C's open key must send 105.

The task also asks for the other direction: nothing should be sent when nothing should happen. `receive` cannot show that. It waits more than ten seconds for any datagram and fails only when none comes. I want a silence check that idles and polls the same way but fails as soon as a datagram arrives. It should report the bytes so the failure can be read. It should run for a short, bounded time: ten rounds of a 10 ms idle plus a 50 ms socket timeout, so a bit over half a second. That is enough for posted work to run, because each round idles the main looper before it waits, as `receive` does. The same 64-byte buffer and `Arrays.copyOf` to the received length fit here, so the reported bytes match what `receive` would have returned.

I use it in three places, each where the file already reaches a quiet state. After the DVD switch's two frames in `keysSendTheirDownThenUpFrames`, it shows that a press is exactly two frames and not, say, a repeated up frame. After the seven refused rounds in the key-value test, while the dialog is still showing, it shows that refused entries send nothing. After the cancelled multi-delete, where the file already checks that all three rows remain, it shows that cancelling does not touch the box either.

One alternative is to strengthen `assertRow` so it also presses both keys. Then every label check would become a wire check. But `assertRow` is static and used where pressing would be out of place, for example right after adding rows in the power-switch test. It would also double the number of presses and change what each existing check means. Keeping label checks and press checks separate leaves the existing assertions exactly as they are and adds presses only where an edit happened.

Another alternative is to drain the socket after each `assertPressed`. That would hide stray frames instead of catching them. The silence check is the stricter choice, and it fits the task's rule that no check may be loosened.

The failure needs a message. The file's style is `assertTrue("no datagram", i < 200)`, but an always-false `assertTrue` reads badly. `fail` from the same Assert class is the natural call, and it needs a static import next to the other Assert imports. The methods that now press keys or check silence must declare `throws Exception`. `powerSwitchesAreAddedUsedEditedAndKept` and `keysSendTheirDownThenUpFrames` already do. `keyValuesOutOfRangeOrInUseAreRefused` and `multiDeleteRemovesSomeOrAllAfterConfirming` do not, so their signatures change. They are JUnit test methods, so nothing else calls them.

Some edge cases come from how the row views behave. After renumbering, the adapter probably rebinds the row, and a change animation may swap its view holder. So I take `rows(central).get(0)` fresh rather than reusing the earlier list, as the file already does before the delete. After the swap I fetch the row the same way. In the restarted screen I fetch the list again after adding Fan, so the list holds both rows. The screen restarted without an intent must know where the box is to send anything. It probably takes that from the kept login for this box, the same source that restores the switch list. If it did not, that would be a real gap the new presses expose, not a false failure.

Order matters for `receive`. The socket buffers datagrams, so any stray frame sent earlier would be read as the first frame of the next `assertPressed` and fail it confusingly. That is one more reason to run the silence checks right before presses in the key-value and multi-delete tests. A clean buffer means the frames that follow belong to the key just pressed.

With these checks, each edited number is confirmed on the wire. Renumbering Lamp means its open key sends 150 and its close key 151. The kept Lamp still sends 150 after the restart, and the re-added Fan's close key sends 102. The swap means the open key sends 102 and the close key 101. C sends 105 after B is deleted. A refused key entry or a cancelled multi-delete sends no datagram for at least half a second, and a DVD press sends exactly its two frames. No existing assertion changes, and each new one checks against the numbers the file already asserts on the labels.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -137,6 +138,26 @@
         assertArrayEquals(new byte[]{(byte) key, 0}, receive());
     }
 
+    /**
+     * Checks that nothing reaches the box for a while, so a refused or cancelled action is seen to
+     * send no frame and a press is seen to send no frame beyond its two.
+     */
+    private void assertSilent() throws Exception {
+        DatagramPacket p = new DatagramPacket(new byte[64], 64);
+        box.setSoTimeout(50);
+        // Ten rounds of the same 10 ms idle and 50 ms wait as receive give posted work over half a
+        // second to send; any datagram in that time fails the test with its bytes.
+        for (int i = 0; i < 10; i++) {
+            TestState.idle(10);
+            try {
+                box.receive(p);
+            } catch (SocketTimeoutException e) {
+                continue;
+            }
+            fail("unexpected datagram " + Arrays.toString(Arrays.copyOf(p.getData(), p.getLength())));
+        }
+    }
+
     private static Dialog dialog() {
         // Idling first lets pending main-thread work run, so the newest dialog is the one returned
         // and not an older one.
@@ -237,6 +258,8 @@
         assertTrue(central.findViewById(R.id.dvdContainer).isShown());
         central.findViewById(R.id.dvdSwitch).performClick();
         assertPressed(11);
+        // A press is exactly its two frames; nothing else follows it.
+        assertSilent();
     }
 
     /** The number labels of all keys (power-switch rows included). */
@@ -319,6 +342,13 @@
         enterKeys(d, "150", "151", null, null);
         assertFalse(d.isShowing());
         assertEquals(central.getString(R.string.kKeyPadValueChanged), getTextOfLatestToast());
+        // The new numbers are what the keys send, not only what they show; the row is fetched
+        // again since the change may rebind it.
+        View lamp = rows(central).get(0);
+        lamp.findViewById(R.id.powerSwitchOpen).performClick();
+        assertPressed(150);
+        lamp.findViewById(R.id.powerSwitchClose).performClick();
+        assertPressed(151);
 
         // Confirming deletes the second row, Fan; Lamp with 150 and 151 stays.
         menu(rows(central).get(1), R.id.delete);
@@ -339,6 +369,13 @@
         // Renumbering Lamp freed 101 and 102 and deleting Fan freed 103 and 104, so the new switch
         // gets the lowest free pair, 101 and 102, not 105 and 106.
         assertRow(rows(again).get(1), "Fan", 101, 102);
+        // The kept switch still sends the number it was given before the restart, and the new one
+        // sends the freed pair.
+        rows = rows(again);
+        rows.get(0).findViewById(R.id.powerSwitchOpen).performClick();
+        assertPressed(150);
+        rows.get(1).findViewById(R.id.powerSwitchClose).performClick();
+        assertPressed(102);
     }
 
     /** Enters key values in the dialog, confirms, and checks the warnings (null: none). */
@@ -362,7 +399,7 @@
     }
 
     @Test
-    public void keyValuesOutOfRangeOrInUseAreRefused() {
+    public void keyValuesOutOfRangeOrInUseAreRefused() throws Exception {
         CenterControlActivity central = openCentral(false);
         central.findViewById(R.id.powerTab).performClick();
         add(central, "Lamp");
@@ -383,15 +420,22 @@
         // The same number for both keys marks both as used, though 120 alone is free.
         enterKeys(d, "120", "120", used, used);
         assertTrue(d.isShowing());
+        // Refused entries send nothing to the box.
+        assertSilent();
         // its own numbers may be kept or swapped
         enterKeys(d, "102", "101", null, null);
         // After the swap Lamp's open key sends 102 and its close key 101.
         assertFalse(d.isShowing());
         assertRow(rows(central).get(0), "Lamp", 102, 101);
-    }
-
-    @Test
-    public void multiDeleteRemovesSomeOrAllAfterConfirming() {
+        View lamp = rows(central).get(0);
+        lamp.findViewById(R.id.powerSwitchOpen).performClick();
+        assertPressed(102);
+        lamp.findViewById(R.id.powerSwitchClose).performClick();
+        assertPressed(101);
+    }
+
+    @Test
+    public void multiDeleteRemovesSomeOrAllAfterConfirming() throws Exception {
         CenterControlActivity central = openCentral(false);
         central.findViewById(R.id.powerTab).performClick();
         for (String name : new String[]{"A", "B", "C"}) {
@@ -408,6 +452,8 @@
         // Cancelling keeps all three rows, so deletion happens only on the positive button.
         dialog().findViewById(R.id.dialog_negative_btn).performClick();
         assertEquals(3, rows(central).size());
+        // Cancelling doesn't reach the box either.
+        assertSilent();
         central.findViewById(R.id.deleteForMultipleBtn).performClick();
         dialog().findViewById(R.id.dialog_positive_btn).performClick();
         List<View> rows = rows(central);
@@ -416,6 +462,9 @@
         // B with 103 and 104 is gone while C keeps 105 and 106, so deleting doesn't renumber the
         // others.
         assertRow(rows.get(1), "C", 105, 106);
+        // C's keys still send their own numbers after B is gone.
+        rows.get(1).findViewById(R.id.powerSwitchOpen).performClick();
+        assertPressed(105);
 
         // Select all then confirm removes every row; the empty list shows the placeholder and add
         // area and hides the multi-delete trigger.
